Long text drawn with the wrapping draw method has no good way to be sized. The only sizing helper, adjustFontSize, fits the text on a single line. For long content, the size it returns is tiny, wrapping never happens, and most of the rect's height stays empty. If the caller picks a size by hand instead, the wrapped block can run past the bottom of the rect, because its height is never checked. I want a way to get the largest text size at which the wrapped block fits inside the rect, so the editors' content boxes fill their space without overflowing.

The wrapping draw builds a TextPaint with subpixel text, anti-aliasing, filtering, the given size and colour. It creates a StaticLayout at rect.width() with multiplier 1.0, no extra spacing and includepad false. It then translates the canvas to the rect's top-left and draws. The comment above the layout says plainly that height is not limited to the rect. The class comment says adjustFontSize's result can be passed as textSize to this draw. But adjustFontSize scales and steps the size until measureText of the whole string and the ceiled font height both fit. So it answers "how big can this be on one line", not "how big can this be when wrapped".

Callers in the edit activities draw titles, times, addresses and free content such as getNefContent through this wrapping draw, always centred. For a short title the one-line answer is fine. For a paragraph it is the wrong question. Take a 200 by 100 rect and a string that, with metrics like these, measures 220 wide and 24 tall at size 20. The width ratio is about 0.909 and the height ratio about 4.17. adjustFontSize starts from floor(20 × 0.909) = 18 and corrects by single steps. The result is roughly 18, one line about 22 pixels tall, and close to 80 pixels of unused height. The wrapped draw could have set the same text on three lines at a much larger size.

What I add is a second fitter, adjustMultiLineFontSize(text, rect, alig). It returns the largest integer size at which the wrapped layout's getHeight() is no more than rect.height(). Width needs no separate test: StaticLayout wraps to the width it is given, and it probably breaks a word that is longer than the width inside the word rather than letting it spill out. So only the block height can overflow.

Measuring and drawing must agree exactly. Otherwise the fitter could approve a size that the draw then lays out one line taller. Subpixel text changes advance widths, so a plain Paint with different flags could wrap differently. For that reason I move the TextPaint setup and StaticLayout construction out of the draw into a private buildLayout, and both the draw and the fitter call it. The draw keeps the same flags, size, colour, width, alignment, spacing and includepad. Its output is unchanged, and the three edit activities still compile and draw exactly as before. The fitter passes colour 0, which has no effect on metrics.

The search is a binary search over integers rather than the stepping loop adjustFontSize uses. Each probe builds a full StaticLayout, which is much dearer than a measureText. The upper bound is rect.height(), because for ordinary fonts a line is at least as tall as its text size, so nothing larger can fit. The lower bound is 1. With a 100-pixel-tall rect the search needs about seven layouts instead of dozens of single steps. I considered reusing adjustFontSize as a starting guess, but its answer is about one line and says little about how many lines the wrapped text needs.

Block height is non-decreasing in text size in practice. Wrapping can, in odd cases, let a slightly larger size wrap into fewer lines. The search only ever records a size it has actually checked and found to fit. So even if monotonicity failed, the result would still fit the rect; at worst it would be one step short of the true maximum. Like adjustFontSize, it returns a whole number as a float, so callers can treat both fitters alike.

There are several edge cases. A rect with zero or negative width or height cannot hold anything. Building a layout with a negative width probably throws, so the fitter returns 1 straight away. If even size 1 is too tall, it also returns 1, because a non-positive size is useless to the draw and the caller is better off seeing the smallest real size. Empty text gives a one-line layout whose height is just the font height, so the answer is the largest size whose line height fits. That matches what a user typing into an empty field would expect.

In the same hypothetical 200 by 100 rect, the new fitter first probes 50. There the text wraps into many lines and the block is far taller than 100, so the search moves down to 25. Suppose the text sets on three lines there with a block about 88 tall. Then 25 fits and the search moves up. If 28 gives three lines of about 33 each (99), it fits. If 29 pushes the block past 100, it does not. The answer is then 28 instead of about 18, and the block fills the height without crossing the bottom edge.

Four comments also need to change. The class comment must now describe both fitters and say which one goes with the wrapping draw. adjustFontSize's javadoc gets a line pointing wrapped text to the new method. The comment inside the wrapping draw still says height is not limited, which stays true. I extend it to say that a size from the new fitter is what keeps the block inside the rect, and I add the same hint to the draw's javadoc. The trailing unused Paint in the draw and the other methods stay as they are.

A test should draw nothing and check only sizes. For a long string and a fixed rect, it should assert that the returned size s gives a layout height no more than rect.height(), and that s + 1 gives one that is taller. For a zero-height rect the result should be 1, and for empty text it should be the largest size whose single line fits. It should also confirm that the result is at least what adjustFontSize returns for the same text and rect. Finally, it should check that the wrapping draw produces the same line count for a given size before and after the layout construction is shared.

@@ -1,8 +1,10 @@
 /*
  * Draws text onto one Canvas given at construction, either as a single line vertically centred in
  * a Rect or as a wrapped StaticLayout block. adjustFontSize finds the largest integer text size
- * whose width and font height fit a Rect, so its result can be passed as textSize to the
- * multi-line draw. Each draw call sets up its own Paint and does not keep it.
+ * whose width and font height fit a Rect on one line; adjustMultiLineFontSize finds the largest
+ * integer text size whose wrapped block fits the Rect's width and height. Either result can be
+ * passed as textSize to the multi-line draw, the second one when the text should wrap. Each draw
+ * call sets up its own Paint and does not keep it.
  */
 package com.elrolio.view;
 
@@ -51,6 +53,8 @@
 
     /**
      * 统一调整字体大小
+     * Fits the text on a single line; for text that should wrap inside the rect use
+     * adjustMultiLineFontSize instead.
      */
     public float adjustFontSize( String text,Rect rect){
         // Measures at size 20, then scales by the smaller of the width and height ratios; e.g.
@@ -117,32 +121,68 @@
 
     /**
      * 用于绘制多行文本内容
+     * Pass the result of adjustMultiLineFontSize as textSize to keep the block inside the rect.
      */
     public void draw(String text, Rect rect, int color, float textSize, Layout.Alignment alig) {
         // Wraps text to rect.width(), with line spacing multiplier 1.0 and no extra spacing;
-        // height is not limited to the rect.
+        // height is not limited to the rect, so a textSize from adjustMultiLineFontSize is
+        // what keeps the block inside it.
+        StaticLayout stLayout = buildLayout(text, rect.width(), color, textSize, alig);
+
+        canvas.save();
+
+        // StaticLayout draws from (0,0), so translating moves the block to the rect's top-left;
+        // restore undoes it.
+        canvas.translate(rect.left, rect.top);
+        stLayout.draw(canvas);
+
+        canvas.restore();
+
+        Paint rec = new Paint();
+        rec.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 调整多行文本的字体大小
+     * Finds the largest integer text size at which the text, wrapped to rect.width() exactly as
+     * the multi-line draw wraps it, is no taller than rect.height(). Returns 1 when even that
+     * size does not fit or the rect is empty.
+     */
+    public float adjustMultiLineFontSize(String text, Rect rect, Layout.Alignment alig){
+        if(rect.width()<=0||rect.height()<=0){
+            return 1;
+        }
+        // A line is at least as tall as its text size, so rect.height() bounds the search.
+        int low=1;
+        int high=rect.height();
+        int best=1;
+        while(low<=high){
+            int mid=(low+high)>>>1;
+            StaticLayout stLayout=buildLayout(text, rect.width(), 0, mid, alig);
+            // Only sizes that were measured to fit are kept, so the result always fits.
+            if(stLayout.getHeight()<=rect.height()){
+                best=mid;
+                low=mid+1;
+            }else{
+                high=mid-1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the wrapped layout with the paint settings the multi-line draw uses, so measuring
+     * and drawing agree.
+     */
+    private StaticLayout buildLayout(String text, int width, int color, float textSize, Layout.Alignment alig){
         TextPaint textPaint = new TextPaint();
         textPaint.setSubpixelText(true);
         textPaint.setAntiAlias(true);                   // 消除锯齿
         textPaint.setFilterBitmap(true);                // 对位图进行滤波处理
         textPaint.setTextSize(textSize);
         textPaint.setColor(color);
-        StaticLayout stLayout;
-
-        stLayout = new StaticLayout(text, textPaint, rect.width(),
+        return new StaticLayout(text, textPaint, width,
                 alig, 1.0f, 0.0f, false);
-
-        canvas.save();
-
-        // StaticLayout draws from (0,0), so translating moves the block to the rect's top-left;
-        // restore undoes it.
-        canvas.translate(rect.left, rect.top);
-        stLayout.draw(canvas);
-
-        canvas.restore();
-
-        Paint rec = new Paint();
-        rec.setStyle(Paint.Style.STROKE);
     }
 
     public void draw(String text, Rect rect, float textSize, int color,boolean fix, Paint.Align alig) {
